When a range download fails, the log is not enough to tell why. The per-attempt warnings give a zero-based counter glued straight onto the exception text, with no URL or range. The Range header that was sent and the status the server returned are never logged. A missing response body, a retry wait and an unmounted storage abort leave no trace at all. The final failure line claims "over 3 times", but only two attempts are made. Each attempt's request, response, bytes written and outcome should be traceable, and the redirect lookup should report its own failures.

The thread makes at most two attempts at its range. When something goes wrong, the catch blocks log "error happened the " + i + " time" + e.toString(). That gives 0 or 1, with no space before the exception text, and neither the URL nor the range state. For a 404 on the first try, the line reads "error happened the 0 timejava.io.FileNotFoundException: HTTP 404". From that alone I cannot tell which range failed, which address was requested, or whether the redirect lookup afterwards changed the URL. When both attempts fail, the closing message says "error happened over 3 times and break". That is simply wrong: the loop runs i from 0 while i < 2, so it gives up after two attempts.

The request side is also silent. The Range header is built from getRangeString, which returns null for an unknown end, and in that case no header is sent and the whole body is requested. Nothing records which of the two happened, or what status, Content-Range and Content-Length came back. That is exactly what I need to debug a server that ignores ranges or an end position that gets rewritten from contentLength. I want one debug line just before execute(), showing the attempt number, the header value (null included) and the URL. A second line right after should show the code, the two headers and response.request().url(), since OkHttp follows redirects itself and the final address can differ from redirectedUrl. I log immediately after execute() rather than inside the two rejection branches. That way a 206, a 200 and a 416 are all visible from one place, and the exceptions those branches throw still carry their own "HTTP n" text.

In the read loop I count the bytes written in the current attempt. A cancel inside the loop today returns silently apart from isCancelled's generic warning. With the counter, I can log how much this attempt wrote and where the range stands before returning. After the loop I log the byte count together with the computed finished value. A body of null currently falls straight through with finished false and triggers a retry without any word, so I give it an else branch with a warning.

The catch messages become "attempt 1/2 failed" and "attempt 2/2 failed", followed by a separator, the exception, the range and the current redirectedUrl. In the FileNotFoundException branch this is logged before getFinalRedirectUrl runs, so the line shows the address that actually failed. The lookup itself logs the address it resolves to, so the two lines together show the switch.

After a failed attempt the code either aborts with onError(5) when storage is not mounted, or sleeps 20 seconds. I read the storage state once into a local, so the warning prints the same value the check used, such as "unmounted" or "shared", next to the range. Before the sleep I log which attempt did not finish and that a 20-second wait follows. That also makes visible that the wait happens even after the second attempt, just before onError(2). I am not changing that timing here; this is about diagnostics only. The final line becomes a warning naming i, which is 2 on that path, plus the last URL and the range. In the old version the same case printed "over 3 times"; now it prints "failed after 2 attempts".

getFinalRedirectUrl swallows MalformedURLException and IOException with printStackTrace, which probably never reaches the download log helper. I keep the stack traces but add warnings that say the original URL is kept. That is accurate, because the only assignment to the parameter comes after openConnection and getResponseCode, the calls in the try that can throw IOException. I also keep the probe's status code and include it in the existing "redirect" line.

None of this changes control flow, callbacks or the listener contract. pauseDownload and the constructor the engine uses stay as they are. Every new call is either DownloadLogHelper.d/w as already used here, or OkHttp's Response.header and request().url(), so no imports are needed. downloadRange is concatenated into strings, as the existing "下载分段成功" line already does.

A test with a mock server should check a few things. A 206 reply produces one request line and one response line per attempt. Two 404s produce "attempt 1/2 failed" and "attempt 2/2 failed" and end with "failed after 2 attempts". An empty body reaches the new read-end line with 0 bytes written, not the null-body warning, since OkHttp returns a non-null body from execute().

@@ -105,7 +105,12 @@
                     // is requested.
                     if (!TextUtils.isEmpty(range)) builder2.header("RANGE", getRangeString(downloadRange));
                     Request request = builder2.build();
+                    DownloadLogHelper.d(TAG,"下载请求 attempt " + (i + 1) + "/2 range header = " + range + " url = " + redirectedUrl);
                     Response response = mBuild.build().newCall(request).execute();
+                    DownloadLogHelper.d(TAG,"下载响应 attempt " + (i + 1) + "/2 HTTP " + response.code()
+                            + " Content-Range = " + response.header("Content-Range")
+                            + " Content-Length = " + response.header("Content-Length")
+                            + " final url = " + response.request().url());
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new FileNotFoundException("HTTP " + response.code());
@@ -141,10 +146,12 @@
                         // continue where the last write stopped.
                         fileWriter.seek(downloadRange.getNextRecvPos());
                         int hasRead = 0;
+                        long attemptBytes = 0;
                         DownloadLogHelper.d(TAG,"下载存储  RangeDownloadThread开始写位置是: " + downloadRange.getNextRecvPos());
                         while ((hasRead = bis.read(buffer)) > 0) {
                             fileWriter.write(buffer, 0, hasRead);
                             downloadRange.seek(hasRead);
+                            attemptBytes += hasRead;
                             // The chunk that completes the range is not passed to
                             // onUpdateDownloadRange; completion is signalled by onComplete after
                             // the loop instead.
@@ -154,21 +161,26 @@
                             }
                             if (listener != null)
                                 listener.onUpdateDownloadRange(downloadRange, downloader);
-                            if (isCancelled())
+                            if (isCancelled()) {
+                                DownloadLogHelper.d(TAG,"下载分段取消 attempt " + (i + 1) + "/2 wrote " + attemptBytes + " bytes, range = " + downloadRange);
                                 return;
+                            }
                         }
                         // An end still below the start means the length was unknown, so reaching
                         // end of stream counts as finished.
                         finished = downloadRange.isCompleted() || downloadRange.getEndPos() < downloadRange.getStartPos();
+                        DownloadLogHelper.d(TAG,"下载读取结束 attempt " + (i + 1) + "/2 wrote " + attemptBytes + " bytes, finished = " + finished + ", range = " + downloadRange);
+                    } else {
+                        DownloadLogHelper.w(TAG,"下载分段 attempt " + (i + 1) + "/2 response body is null, HTTP " + response.code());
                     }
 
                 } catch (FileNotFoundException e) {
-                    DownloadLogHelper.w(TAG,"下载分段中发生错误  error happened the " + i + " time" + e.toString());
+                    DownloadLogHelper.w(TAG,"下载分段中发生错误 attempt " + (i + 1) + "/2 failed: " + e.toString() + ", range = " + downloadRange + ", url = " + redirectedUrl);
                     // The status was not successful, so the URL is resolved again through any
                     // redirects before the next attempt.
                     redirectedUrl = getFinalRedirectUrl(redirectedUrl);
                 } catch (Exception e) {
-                    DownloadLogHelper.w(TAG,"下载分段中发生错误 error happened the " + i + " time" + e.toString());
+                    DownloadLogHelper.w(TAG,"下载分段中发生错误 attempt " + (i + 1) + "/2 failed: " + e.toString() + ", range = " + downloadRange + ", url = " + redirectedUrl);
                 }
             } finally {
                 // Closing here covers every exit, including the early returns on cancellation.
@@ -179,10 +191,13 @@
                 break;
             // When external storage is not mounted, retrying cannot succeed, so the thread reports
             // error 5 and stops.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                DownloadLogHelper.w(TAG,"下载分段中止 external storage state = " + storageState + ", range = " + downloadRange);
                 onError(5);
                 return;
             }
+            DownloadLogHelper.d(TAG,"下载分段 attempt " + (i + 1) + "/2 not finished, waiting 20s, range = " + downloadRange);
             // SystemClock.sleep ignores interrupts, so a pause during this wait is only noticed at
             // the next isCancelled check.
             SystemClock.sleep(20*1000);
@@ -191,7 +206,7 @@
         // both callbacks.
         if (i == 2) {
             onError(2);
-            DownloadLogHelper.d(TAG," 下载分段错误 range thread error happened over 3 times and break ");
+            DownloadLogHelper.w(TAG," 下载分段错误 range thread failed after " + i + " attempts, url = " + redirectedUrl + ", range = " + downloadRange);
         } else {
             onComplete();
             DownloadLogHelper.d(TAG,"下载start range thread end ");
@@ -209,14 +224,16 @@
             conn1 = (HttpURLConnection) url2.openConnection();
             // Calling getResponseCode forces the request to run, so that getURL reflects the
             // redirected address.
-            conn1.getResponseCode();
+            int redirectCode = conn1.getResponseCode();
             redirectedUrl = conn1.getURL().toString();
             conn1.disconnect();
-            DownloadLogHelper.d(TAG,"redirect redirectedUrl = " + redirectedUrl);
+            DownloadLogHelper.d(TAG,"redirect HTTP " + redirectCode + " redirectedUrl = " + redirectedUrl);
 
         } catch (MalformedURLException e1) {
+            DownloadLogHelper.w(TAG,"redirect url malformed, keep " + redirectedUrl + " " + e1.toString());
             e1.printStackTrace();
         } catch (IOException e1) {
+            DownloadLogHelper.w(TAG,"redirect lookup failed, keep " + redirectedUrl + " " + e1.toString());
             e1.printStackTrace();
         } finally {
             if (conn1 != null) {
